The floating info box always pops up at the fixed spot it was created with. When a player hovers or taps an item somewhere else on the screen, the pet's name, level and grade show up far from that item. It is then hard to tell which item the box is describing. Callers need a way to show the box next to a given point instead. The box must stay fully on screen when that point is near the right or top edge. The existing way of showing the box must keep opening it at its original spot.

Right now the constructor takes positionX and positionY, sets the group to 180 by 120 and places it there once. `show` fills the three labels from the JSON object, calls `setSize` with the division's size and makes the group visible. Nothing ever moves the box after construction. The only caller I know of builds it at (300, 200) and calls `show` with the equipment of a hovered goods actor, so every item's details appear at that one point no matter where the item sits.

The missing piece is a way to show the same content anchored to a location. Callers should pass the point they care about, for example the corner of the item under the pointer, and get the box placed beside it. I want a new public method, `showAt(JSONObject, float, float)`, which users call by name. `show(JSONObject)` stays with its current signature and its current result, so the existing caller compiles and behaves as today.

I considered making callers do the move themselves: call `setPosition` and then `show`. That pushes the box's geometry onto every screen that uses it, and each caller would have to repeat the edge handling. Only the box knows its own width and height after `show` resizes it to the division, so the placement logic belongs here.

I also considered a single `show` with optional coordinates held in fields, but two entry points are clearer. Both of them need the same label-filling code. So I move the try/catch that reads name1, exp and quality into a private `fill` method. Its body is unchanged, including the printed exp and the JSONException handling. A failed read still prints the trace, keeps whatever labels were already set, and the box is still shown, because both callers of `fill` carry on after it returns.

One subtle point is that a box moved by `showAt` would otherwise stay where it was moved. A later plain `show` would then appear at the last anchor instead of the constructed position. To keep `show` meaning "at the original spot", the constructor records positionX and positionY in `homeX` and `homeY`, and `show` calls `setPosition(homeX, homeY)` before revealing the box. For a caller that never uses `showAt`, this is the same position it already had, so nothing changes for it.

For placement, `showAt` first resizes the group to the division, as `show` does, because the edge checks need the real width and height. It then puts the box above and to the right of the anchor, offset by a small gap held in a constant `ANCHOR_GAP` of 10. If the stage is known, the box flips to the left of the anchor when its right edge would pass the stage width. In the same way, it flips below the anchor when its top edge would pass the stage height. After that it is clamped into the range from 0 to the stage size minus the box size, so a flip that overshoots on the other side is still pulled back on screen.

If the box has not been added to a stage, `getStage()` returns null and there is no bound to respect. In that case the box goes at the plain offset position. The coordinates are taken in the parent's system. That matches the stage when the box sits directly on the stage root, which is probably how screens add it. A caller that nests the box deeper would need to convert its point first.

Take a stage of 800 by 480 and an anchor at (700, 400). Under today's code the box appears at (300, 200) whatever the anchor. Under the new `showAt`, the first guess is (710, 410). 710 plus 180 is 890, past 800, so x becomes 700 − 10 − 180 = 510. 410 plus 120 is 530, past 480, so y becomes 400 − 10 − 120 = 270. Both values already lie within the clamp range, so the box lands at (510, 270), just below and to the left of the point. With an anchor at (100, 50), the box goes at (110, 60) with no flip.

Edge cases: a stage smaller than the box makes stageWidth − getWidth() negative. The order max(0, min(...)) then pins the box at 0, which keeps its bottom-left corner visible. That is the most useful choice when it cannot fit at all. An anchor at a negative coordinate is pulled to 0 by the same clamp. `hidden` needs no change, since it only toggles visibility.

The header comment and the Javadoc on `show` must be updated to match. The header should mention the anchored variant. The old Javadoc describing the JSON keys moves onto `fill`, with its sentence about the box still being shown reworded, because `fill` itself does not show anything. The "Resizes the group" comment stays next to the `setSize` call in `show`.

A test should check several things. `show` after `showAt` puts the box back at the constructed coordinates. With a stage of known size, the flip cases should give the positions worked out above: (510, 270) for the anchor at (700, 400) and (110, 60) for the anchor at (100, 50). When the box is not on a stage, it should land at the anchor plus the gap. Finally, a JSON object with a missing key must still leave the box visible in both entry points.

@@ -2,7 +2,8 @@
  * Shows a pet's name, level and grade in a hidden 180x120 box with a translucent nine-patch
  * background. The constructor builds three rows, each an icon followed by a label, stacks them
  * left-aligned and adds them to the division. show fills the labels from a JSON object and makes
- * the box visible, and hidden hides it again.
+ * the box visible at its constructed position, showAt does the same next to a given point while
+ * keeping the box on the stage, and hidden hides it again.
  */
 package com.garrafen.sqzj.drawable;
 
@@ -27,10 +28,17 @@
 	private Label pinji;
 	private Division division;
 	private Label desc;
+	/** Position given to the constructor, used again by show. */
+	private float homeX;
+	private float homeY;
+	/** Gap between the anchor point and the box when it is shown with showAt. */
+	private static final float ANCHOR_GAP = 10f;
 
 	public FloatingBox(float positionX, float positionY) {
 		setSize(180, 120);
 		setPosition(positionX, positionY);
+		homeX = positionX;
+		homeY = positionY;
 		// The nine-patch is tinted white at 0.8 alpha, so the box is slightly see-through.
 		NinePatch nine = new NinePatch(Assets.transition, new Color(1f, 1f, 1f, 0.8f));
 		division = new Division(nine);
@@ -72,11 +80,57 @@
 	}
 	
 	/**
+	 * Fills the labels and shows the box at the position it was constructed with, even if an
+	 * earlier showAt moved it elsewhere.
+	 */
+	public void show(JSONObject json) {
+		fill(json);
+		// Resizes the group to the division so its bounds match the visible box.
+		setSize(division.getWidth(), division.getHeight());
+		setPosition(homeX, homeY);
+		setVisible(true);
+	}
+
+	/**
+	 * Fills the labels and shows the box next to the given point, in the parent's coordinates.
+	 * The box goes above and to the right of the point, flips to the left or below when it would
+	 * run past the stage's right or top edge, and is kept inside the stage.
+	 */
+	public void showAt(JSONObject json, float anchorX, float anchorY) {
+		fill(json);
+		setSize(division.getWidth(), division.getHeight());
+		placeNear(anchorX, anchorY);
+		setVisible(true);
+	}
+
+	/**
+	 * Places the box beside the anchor. Without a stage the box simply goes at the anchor plus
+	 * the gap, since there are no bounds to keep it in.
+	 */
+	private void placeNear(float anchorX, float anchorY) {
+		float x = anchorX + ANCHOR_GAP;
+		float y = anchorY + ANCHOR_GAP;
+		if (getStage() != null) {
+			float stageWidth = getStage().getWidth();
+			float stageHeight = getStage().getHeight();
+			if (x + getWidth() > stageWidth) {
+				x = anchorX - ANCHOR_GAP - getWidth();
+			}
+			if (y + getHeight() > stageHeight) {
+				y = anchorY - ANCHOR_GAP - getHeight();
+			}
+			x = Math.max(0, Math.min(x, stageWidth - getWidth()));
+			y = Math.max(0, Math.min(y, stageHeight - getHeight()));
+		}
+		setPosition(x, y);
+	}
+
+	/**
 	 * Reads keys name1, exp and quality. The level comes from Tools.getLevel on exp, and quality
 	 * indexes Tools.pingjie, so it must be within that array's range. On a JSONException the trace
-	 * is printed, labels already set keep their new text, and the box is still shown.
+	 * is printed, labels already set keep their new text, and the caller still shows the box.
 	 */
-	public void show(JSONObject json) {
+	private void fill(JSONObject json) {
 		try {
 			name.setText(json.getString("name1"));
 			System.out.println(json.getInt("exp"));
@@ -85,9 +139,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Resizes the group to the division so its bounds match the visible box.
-		setSize(division.getWidth(), division.getHeight());
-		setVisible(true);
 	}
 
 	public void hidden() {
